The splash slideshow accepts page tables that cannot work and only fails later. A modes or colors array shorter than the page list ends in an unexplained index exception partway through the show, often inside a draw. An unknown transition mode shows no transition and can leave the first page impossible to leave. Bad input should be rejected up front, with a message naming the page and value.

The constructor trusts `pageModes` completely. It reads `pageModes[0]` for the first page, and `advancePage` later reads `pageModes[pageIndex + 1]`. If the array has fewer entries than `pages`, the failure is an `ArrayIndexOutOfBoundsException` on some later tap, or at once if it is empty, and nothing says which table was wrong. `setColors` stores whatever it is given. A short array is indexed by `pageIndex` in two places. In `showPage` the failure is swallowed by the `catch (Exception e)` around the image drawing, so the bitmap is left unpainted. In `onDraw` nothing catches it, so the app fails in the middle of drawing.

The mode values are not checked either. `showPage` sets up geometry only for -1 and 0 to 10. Any other value falls through every `if`, posts no `TransitionRunnable`, and never sets `animationDone`. On the first page, where `animationDone` starts false, no tap or key can ever advance. On later pages the outcome depends on whatever flag value is left over, which is probably true from the previous transition. Either way the mistake is silent.

I want all of this caught where the bad data enters. The constructor and `setColors` are the two entry points, and both are called once at setup. Throwing `IllegalArgumentException` there gives a clear message at the call site. The other option is to make `onDraw` and `showPage` tolerate short arrays, by falling back to a default color or treating unknown modes as -1. That would hide caller bugs behind a slideshow that looks wrong, so I prefer failing fast. I keep the existing `catch` in `showPage` as it is, because it still covers image loading, which can fail for reasons the caller cannot control.

The zero-page case needs care. Today an empty `pages` works even with a null `pageModes`, because `showPage` hands off to `SplashSkipTask` before touching the tables. So both checks apply only when there is at least one page. Extra entries in either array stay allowed. The comparison is `length < pageCount`, not inequality, because the surplus is never indexed. Callers that pass matching tables, which is what the class already requires, see no difference. The constructor javadoc and the `setColors` comment need updating to say the check now throws. Tests should cover a short modes array, a null modes array with pages, a mode of 11 and of -2, a short colors array, and the accepted edge values -1 and 10 with zero pages.

For example, take three pages with modes {0, 12, -1}. Today the constructor succeeds and page 1 later appears without any wipe. With the new check it throws "SplashView: page 1 (name) has unknown transition mode 12; expected -1 to 10". Now take three pages with colors of length 2. Today the third page throws index 2 out of bounds inside `onDraw`. With the new check, `setColors` throws "SplashView: 3 pages need 3 colors, but 2 were given".

@@ -52,13 +52,32 @@
     private String[] pageImages;
 
     /**
-     * pageModes holds the transition mode for each page, so it needs an entry per page. setColors
-     * must supply one color per page before the first draw. With no pages, mode stays -1.
+     * pageModes holds the transition mode for each page, so it needs an entry per page, each -1 or
+     * 0 to 10; otherwise an IllegalArgumentException is thrown. setColors must supply one color
+     * per page before the first draw. With no pages, mode stays -1.
      */
     public SplashView(String[] pages, int[] pageModes) {
         super();
         AppState.activity.getApplication();
         setOnKeyListener(keyListener);
+        // Check the modes before any state is set, so a bad table fails here and not on a later
+        // tap or draw.
+        if (pages.length > 0) {
+            if (pageModes == null || pageModes.length < pages.length) {
+                throw new IllegalArgumentException("SplashView: " + pages.length
+                        + " pages need " + pages.length + " transition modes, but "
+                        + (pageModes == null ? "none were" : pageModes.length + " were") + " given");
+            }
+            for (int i = 0; i < pages.length; i++) {
+                // showPage knows -1 and 0 to 10. Any other value posts no transition and sets no
+                // animationDone, so on the first page the slideshow could never advance.
+                if (pageModes[i] < -1 || pageModes[i] > 10) {
+                    throw new IllegalArgumentException("SplashView: page " + i + " ("
+                            + pages[i] + ") has unknown transition mode " + pageModes[i]
+                            + "; expected -1 to 10");
+                }
+            }
+        }
         // This constructor always sets usePageModes, so advancePage takes each later page's mode
         // from pageModes.
         usePageModes = true;
@@ -309,11 +328,16 @@
     }
 
     /**
-     * Set colors picked.
+     * Set colors picked. Throws IllegalArgumentException if there is not one color per page.
      */
     public final void setColors(int[] rc) {
         // The array is indexed by pageIndex in showPage and onDraw, so it needs an entry for every
-        // page.
+        // page. A short array is rejected here, before it can fail in the middle of a draw.
+        if (pageCount > 0 && (rc == null || rc.length < pageCount)) {
+            throw new IllegalArgumentException("SplashView: " + pageCount
+                    + " pages need " + pageCount + " colors, but "
+                    + (rc == null ? "none were" : rc.length + " were") + " given");
+        }
         colors = rc;
     }
 
